The /pelbetia command tree spells out the spirit argument three times in full: once under pact form, once under pact break and once under trust, each with the same name, parser and suggestions. The lookup helper then warns that renaming any one copy would break that branch when it runs. The trust get and trust add replies also build the same trust, cap and tier text separately, so the two could drift apart. Each of these should be defined once, without changing the commands' syntax, suggestions, replies or results.

The register method builds three separate spirit arguments. Each one is a Commands.argument call named "spirit", parsed with ResourceLocationArgument.id() and followed by .suggests(SPIRIT_IDS). A fourth copy of the name sits in spiritArg, which reads the value back with ResourceLocationArgument.getId(context, "spirit"). The javadoc on spiritArg admits the weak point. Nothing links these four strings, so if one branch renames its argument, the tree still compiles and that branch only fails when someone runs it. The right fix is to define the argument in one place, not to rely on a comment.

I plan a small builder method that returns the RequiredArgumentBuilder for the spirit argument, with the suggestions already attached. All three branches will call it, and a single constant will hold the argument name for both that builder and spiritArg. The name, parser and suggestions then live together, and the lookup cannot disagree with the registration. I return a fresh builder on every call on purpose. Each branch chains its own executes or then onto the argument, and Brigadier builders are mutable, so one shared instance would carry children from one branch into another. Commands.argument already returns RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> for ResourceLocationArgument.id(), so that becomes the return type. The type comes from Brigadier, which the file already uses through LiteralArgumentBuilder, so it needs only a new import.

Another option would be to keep the three inline calls and add only a name constant. That would fix the lookup mismatch but still leave three copies of the parser and the suggests call. An argument registered without suggestions would also go unnoticed, because the root comment already says SPIRIT_IDS only guides typing. The builder method covers both problems.

The second duplication sits in getTrust and addTrust. Both build the spirit id, then "  trust=" with String.format("%.2f", ...), then "/" and the cap, then "  tier=" and the serialized tier name. Only getTrust appends "  active=" and the active flag. I will move the shared prefix into a helper that takes the spirit id and the TrustState and returns the String. getTrust will append its active suffix to that string, and addTrust will use it unchanged. The status command uses one decimal place and a different row layout, so it stays as it is. Folding it in would change its text, and the getTrust comment relies on that difference.

Nothing that a caller or player can see changes. The argument is still called "spirit", still parses any ResourceLocation, and still suggests the registered spirit keys, so unknown ids still reach the executors just as the root comment describes. The executors and their int results stay the same, and the register(RegisterCommandsEvent) signature that the mod's event-bus listener uses stays as it is. The spiritArg javadoc has to be rewritten, because the danger it warns about goes away.

Here is an example. Say a player runs /pelbetia trust pelbetia:ember get with stored trust 7.9. Today the reply is "pelbetia:ember  trust=7.90/" followed by the cap, then "  tier=" and the tier's serialized name, then "  active=true" if the pact is active, and the command returns 7. With the new code the helper produces the same prefix and getTrust adds the same "  active=true", so the text and the result 7 do not change. If /pelbetia trust pelbetia:ember add -10 leaves trust at -2.1, both versions print "pelbetia:ember  trust=-2.10/" with the cap and tier and nothing after them, and both return -2.

The edge cases all involve the shared builder. Each call has to return a new instance, which the method body ensures. The pact form and pact break branches each attach executes directly to the argument. The trust branch attaches two literal children to it. Both work because the method returns the builder and not a built node. The constant has to be the same one used by getId, or the whole point is lost.

A test should register the tree on a bare CommandDispatcher. It should check that pact form, pact break and trust each have an argument child named "spirit" with a custom suggestions provider. It should also check that parsing "pelbetia trust pelbetia:ember get" resolves the argument through spiritArg. A second test should compare the get and add replies for the same state and confirm that get equals add plus the active suffix.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -68,18 +69,15 @@
                         // /pelbetia pact form <spirit>
                         // /pelbetia pact break <spirit>
                         .then(Commands.literal("pact")
-                                .then(Commands.literal("form").then(Commands.argument("spirit", ResourceLocationArgument.id())
-                                        .suggests(SPIRIT_IDS)
+                                .then(Commands.literal("form").then(spiritArgument()
                                         .executes(c -> form(c, spiritArg(c)))))
-                                .then(Commands.literal("break").then(Commands.argument("spirit", ResourceLocationArgument.id())
-                                        .suggests(SPIRIT_IDS)
+                                .then(Commands.literal("break").then(spiritArgument()
                                         .executes(c -> sever(c, spiritArg(c))))))
 
                         // /pelbetia trust <spirit> get
                         // /pelbetia trust <spirit> add <amount>
                         .then(Commands.literal("trust")
-                                .then(Commands.argument("spirit", ResourceLocationArgument.id())
-                                        .suggests(SPIRIT_IDS)
+                                .then(spiritArgument()
                                         .then(Commands.literal("get").executes(c -> getTrust(c, spiritArg(c))))
                                         .then(Commands.literal("add")
                                                 .then(Commands.argument("amount", FloatArgumentType.floatArg())
@@ -89,13 +87,20 @@
         event.getDispatcher().register(root);
     }
 
+    /** Name under which every spirit-taking branch registers and reads its spirit argument. */
+    private static final String SPIRIT_ARG = "spirit";
+
     /**
-     * Shared by every branch that takes a spirit, and each of them names its argument "spirit";
-     * renaming one branch's argument without changing this lookup would make that branch fail when
-     * it runs.
+     * A fresh spirit argument with registry suggestions. Each branch gets its own builder, since
+     * branches chain different children onto it.
      */
+    private static RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> spiritArgument() {
+        return Commands.argument(SPIRIT_ARG, ResourceLocationArgument.id()).suggests(SPIRIT_IDS);
+    }
+
+    /** Reads the argument built by {@link #spiritArgument()}; both use the same name. */
     private static ResourceLocation spiritArg(CommandContext<CommandSourceStack> context) {
-        return ResourceLocationArgument.getId(context, "spirit");
+        return ResourceLocationArgument.getId(context, SPIRIT_ARG);
     }
 
     // --- spirit management ---------------------------------------------------
@@ -207,6 +212,13 @@
 
     // --- trust ---------------------------------------------------------------
 
+    /** The reply shared by trust get and trust add: trust to two decimals, cap and tier. */
+    private static String trustLine(ResourceLocation spirit, TrustState state) {
+        return spirit + "  trust=" + String.format("%.2f", state.trust())
+                + "/" + state.cap()
+                + "  tier=" + state.tier().getSerializedName();
+    }
+
     private static int getTrust(CommandContext<CommandSourceStack> context, ResourceLocation spirit)
             throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
@@ -214,10 +226,7 @@
         TrustState state = TrustManager.data(player).state(spirit);
 
         context.getSource().sendSuccess(() -> Component.literal(
-                spirit + "  trust=" + String.format("%.2f", state.trust())
-                        + "/" + state.cap()
-                        + "  tier=" + state.tier().getSerializedName()
-                        + "  active=" + state.active()), false);
+                trustLine(spirit, state) + "  active=" + state.active()), false);
         // The result is trust cast to int, which truncates toward zero: 7.9 gives 7 and -2.5 gives
         // -2.
         return (int) state.trust();
@@ -235,10 +244,7 @@
         // The state is read back after addTrust and the refresh, so the reply shows the stored
         // trust and tier rather than a sum worked out here.
         TrustState state = TrustManager.data(player).state(spirit);
-        context.getSource().sendSuccess(() -> Component.literal(
-                spirit + "  trust=" + String.format("%.2f", state.trust())
-                        + "/" + state.cap()
-                        + "  tier=" + state.tier().getSerializedName()), false);
+        context.getSource().sendSuccess(() -> Component.literal(trustLine(spirit, state)), false);
         // As with get, the result is the new trust truncated to an int.
         return (int) state.trust();
     }
